Opening a folder whose contents cannot be read crashes the folder songs screen instead of showing an empty list. The directory listing can come back with nothing usable, for example without storage permission or after an I/O error. MediaStore lookup failures are also logged under a meaningless tag with no stack trace. A single row whose id does not fit an int silently drops every row after it. The screen should survive unreadable and missing folders, skip only the bad row, and log failures with enough context to diagnose.

Today `loadSongs` checks that the folder exists and is a directory, then calls `f.listFiles()` and loops straight over `files.length`. `File.listFiles` returns null when the directory cannot be read, and on Android that happens without storage permission or on an I/O error. In that case the loop throws a NullPointerException. `loadSongs` runs synchronously inside `onCreateView`, so the exception ends up tearing down the fragment. The user taps a folder and the screen crashes instead of showing an empty list. That is the most serious gap, and the fix belongs right where the listing is taken.

The outcome I want for an unreadable folder matches what the method already promises for a missing one: return the empty list. I will log an error naming the folder path and then return `list`, which is still empty at that point. I prefer an early return to wrapping the loop in a try/catch. Only `listFiles` has this failure mode, and a broad catch would also hide real bugs in the scanning code.

A folder that is missing or not a directory already yields an empty list, but silently. With no trace in the log, a bad `folderpath` argument cannot be told apart from a folder that simply has no audio files. I will log a warning in that case. I leave the existing `if (f.exists() && f.isDirectory())` guard as the flow control, so the return value there does not change.

In `queryMediaStoreSongs`, every row is turned into a `SongItem` with `Integer.parseInt(id)`. The `_ID` column is a long in the media store, so an id above Integer.MAX_VALUE throws NumberFormatException. Today that exception leaves the while loop through the outer catch. Every later row is lost, and their songs keep no media store id in `loadSongs`, even though nothing is wrong with them. I will catch NumberFormatException around just the parse, log a warning with the raw id and the row's path, advance the cursor and `continue`. The order matters: `cursor.moveToNext()` must run before `continue`, or the loop spins on the same row forever. Everything else about the row stays the same. `parseInt(null)` also throws NumberFormatException, so a null id is covered by the same branch.

The outer catch currently logs `Log.e("test", ex.toString())`. The tag means nothing in logcat and the stack trace is thrown away. I will add a `TAG` constant for the class and log "Media store query failed for N folder paths" with the exception attached as the throwable argument. `args` is known to be non-null there because of the early return above. The behaviour stays as documented: rows read so far are kept, and the error is only logged.

There is one more case in the same method. With an empty `args` array, the placeholder builder produces "_data in ( ", and trimming two characters and appending ")" gives "_data in )". That malformed statement is sent to the content resolver, and its failure only shows up as a logged exception. An empty `args` happens every time a folder has no matching audio files, because `loadSongs` always calls this method. I will return the empty list for empty `args` just as for null, and update the doc comment to say so. Callers see the same empty result either way.

Two examples. Suppose the folder exists but `listFiles` returns null. Today that is a NullPointerException on `files.length` and the fragment fails. After the fix there is one error line with the path, and `loadSongs` returns an empty list, so the adapter shows no songs. Suppose instead the query returns three rows and the second has id "3000000000". Today the first song gets its id, the exception ends the loop, and the third is lost with a log line tagged "test". After the fix, the first and third rows are returned, and one warning names the skipped id and path.

A test should pin down several cases: an unreadable directory gives an empty list rather than an exception; a missing path gives an empty list; `queryMediaStoreSongs` with an empty array returns an empty list without querying; and a cursor containing an unparseable id among valid rows still yields every valid row, in cursor order.

@@ -138,8 +138,17 @@
         if (folderPath != null && !folderPath.equals(""))
         {
             File f = new File(folderPath);
+            if (!f.exists() || !f.isDirectory()) {
+                Log.w(TAG, "Folder is missing or is not a directory: " + folderPath);
+            }
             if (f.exists() && f.isDirectory()) {
                 File[] files = f.listFiles();
+                // listFiles returns null when the directory cannot be read, for example when
+                // storage permission is missing or an I/O error occurs.
+                if (files == null) {
+                    Log.e(TAG, "Cannot list files in folder " + folderPath);
+                    return list;
+                }
                 ArrayList<String> filePaths=new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
                     if(!files[i].isDirectory())
@@ -202,6 +211,8 @@
         return list;
     }
 
+    private static final String TAG = "FolderSongsFragment";
+
     private static final String[] AUDIO_EXTENSIONS = { "3gp", "aac", "fla",
             "flac", "m3u", "m4a", "mid", "midi", "mp3", "imy", "mp4", "mkv", "mpga", "ota", "oga",
             "ogg", "umx", "wav", "wv", "xmf" };
@@ -221,14 +232,15 @@
     /**
      * Queries the external audio MediaStore for rows whose _data column equals one of the given
      * paths, and returns one SongItem per row. Each path is bound as a selection argument. Returns
-     * an empty list for null args. On a failure it keeps the rows read so far and only logs the
-     * error.
+     * an empty list for null or empty args. Rows whose id does not parse are logged and skipped.
+     * On any other failure it keeps the rows read so far and only logs the error.
      */
     public ArrayList queryMediaStoreSongs(Context context,String[] args) {
 
         ArrayList<SongItem> newsongs=new ArrayList<>();
 
-        if(args==null)
+        // With no paths the selection would become "_data in ()", so no query is made.
+        if(args==null || args.length==0)
             return newsongs;
 
         Cursor cursor = null;
@@ -267,9 +279,17 @@
                     String data =cursor.getString(5);
                     String duration=cursor.getString(6);
 
-                    // The id is parsed as an int. A value that does not parse throws, which ends
-                    // the loop through the catch.
-                    SongItem newsongItem=new SongItem(Integer.parseInt(id),displayName,artistName,data,"",duration,false);
+                    // The id is parsed as an int. A row whose id does not parse is logged and
+                    // skipped, so the remaining rows are still read.
+                    int songId;
+                    try {
+                        songId = Integer.parseInt(id);
+                    } catch (NumberFormatException nfe) {
+                        Log.w(TAG, "Skipping media store row with invalid id " + id + " for " + data, nfe);
+                        cursor.moveToNext();
+                        continue;
+                    }
+                    SongItem newsongItem=new SongItem(songId,displayName,artistName,data,"",duration,false);
 
                     cursor.moveToNext();
 
@@ -277,7 +297,7 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e("test", ex.toString());
+            Log.e(TAG, "Media store query failed for " + args.length + " folder paths", ex);
         } finally {
             // The cursor is closed on every path, including after a failure.
             if (cursor != null) {
